The delete button in the user filter set editor opens a confirmation dialog that is not tied to the screen behind it. Two quick taps can stack two dialogs, so the same set can be confirmed for deletion twice. If the editor's view goes away while the question is open, the dialog stays behind with its delete button still live, or leaks its window. At most one question should be open at a time, and it should close with the screen it came from. Texts, colours and what each answer does should stay the same.

Each tap on the delete button runs the whole of onClick in DeleteClickListener: it builds a new AlertDialog, attaches the show listener that colours the buttons, and calls show. The listener keeps nothing between taps, so it has no way of knowing that a question is already open. Nor does anything connect the dialog to the view it was opened from. Once show has returned, the dialog lives until someone answers or cancels it, whatever happens to the editor underneath.

The first consequence is stacking. A dialog's window does not cover the button at the instant of the tap, so a second click already on its way can still be delivered. With two clicks in quick succession, the present lines create two dialogs on top of each other. Answering yes on the upper one calls deleteFilter, the lower one is then revealed with the same question, and answering yes again calls deleteFilter a second time. The second call probably concerns a set that no longer exists; how the presenter copes with that still has to be checked, but the screen should not ask it to.

The second consequence is a dialog that outlives its screen. If the activity is recreated by a rotation while the question is open, nobody dismisses the dialog and its window is leaked. If only the fragment is replaced, the question stays above a different screen, and yes still reaches the presenter of the fragment that has left. There is a narrower variant in the show listener: it is delivered through a message, not inside show itself, and it calls requireContext on the fragment. Should the fragment be detached by then, that call throws an IllegalStateException.

For the stacking I want the listener to remember the open dialog and return early while there is one. The editor sets a single DeleteClickListener on its remove button, so a field in the listener has the right scope. I clear the field in a dismiss listener and not in the two button handlers, because the back key and a tap outside also close the dialog, and those paths never reach the handlers. Disabling the button instead would need the same hook to enable it again, and would change how the button looks in the meantime.

For the lifetime I let the clicked view decide. It is handed to onClick anyway, and it leaves its window when the fragment's view is removed or the activity is torn down, so an attach state listener on it can dismiss the dialog at that moment. A lifecycle observer on the fragment's view would do a similar job, but it brings in types this code does not otherwise need, while the view interface comes with what is already imported. The dismiss listener also takes the attach listener off the button, so asking and cancelling many times leaves nothing piled up on it.

The context is taken once, at the start of the click, and used both for the builder and for the two colours. Dismissing the dialog does not withdraw a show message that is already queued, so closing with the screen is not enough on its own to make that requireContext call safe. With the context held in a local, a late show callback merely colours the buttons of a closed dialog.

Take two clicks in a row under the new lines. The first finds openDialog null, stores the dialog and shows it; the second finds it set and returns, so one yes gives one deleteFilter call. If the user cancels, the dismiss callback resets the field and the next tap asks again. If the view is detached while the question is open, the dialog closes and deleteFilter is not called.

Tests should pin down those three sequences, plus closing by the back key followed by a new tap, since a field that is never cleared would leave the button dead. The constructor stays as it is, so the editor needs no change. The question is not reopened after a rotation; the user taps delete again, which seems right for a destructive action.

@@ -1,7 +1,8 @@
 /*
  * Buttons and helpers for the user filter set editor. One indexed listener serves the back, save
- * and clear buttons. The delete listener asks for confirmation in a dialog first. The scroll
- * listener lifts a screen's title bar while its content is scrolled away from the top.
+ * and clear buttons. The delete listener asks for confirmation in a dialog first, one dialog at a
+ * time, and closes it together with the screen. The scroll listener lifts a screen's title bar
+ * while its content is scrolled away from the top.
  */
 package unnamed
 
@@ -42,12 +43,22 @@
     }
 }
 
-/** Delete: asks first, as the filter screen does; yes deletes the set. */
+/**
+ * Delete: asks first, as the filter screen does; yes deletes the set. Only one question is open at
+ * a time, and it closes when the button that opened it leaves its window.
+ */
 class DeleteClickListener(private val fragment: EditUserFilterFragment) : View.OnClickListener {
+    // The question that is open now, or null when there is none.
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        // A second tap can arrive before the dialog's window covers the button.
+        if (openDialog != null) return
+        // Taken once, because the show listener may run after the fragment has been detached.
+        val context = fragment.requireContext()
         // Titles and button texts are looked up by key through the fragment's resourceManager. The
         // positive button deletes the set, and the negative button only dismisses the dialog.
-        val dialog = AlertDialog.Builder(fragment.requireContext())
+        val dialog = AlertDialog.Builder(context)
             .setTitle(fragment.resourceManager.getMessage("filter_alertDeleteUserSet_title"))
             .setNegativeButton(fragment.resourceManager.getMessage("common_cancel")) { d: DialogInterface, _: Int -> d.dismiss() }
             .setPositiveButton(fragment.resourceManager.getMessage("common_yes")) { _: DialogInterface, _: Int -> fragment.presenter.deleteFilter() }
@@ -55,9 +66,24 @@
         // The buttons are coloured in the show listener because AlertDialog.getButton returns null
         // until the dialog has been shown.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorCheckbox))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorLightRed))
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorCheckbox))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorLightRed))
         }
+        // The button leaves its window when the screen's view is removed or the activity is torn
+        // down. The question must not outlive it.
+        val closeWithButton = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        // Runs however the dialog is closed: by an answer, the back key, a tap outside or the
+        // screen going away.
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(closeWithButton)
+            openDialog = null
+        }
+        view.addOnAttachStateChangeListener(closeWithButton)
+        openDialog = dialog
         dialog.show()
     }
 }
